The buff panel only ever grows to the right: each active buff takes the next slot on one line, so a long list runs on without limit and can leave the screen. Please break the panel into rows of at most eight slots, each further row starting below the previous one with room for the countdown labels. With eight or fewer buffs, slots should stay where they are today. A buff that has been hidden should also no longer be painted in the frame that removes it, because its neighbour is then drawn over it.

The horizontal position in draw is offsetX plus i times (slotWidth + 1), and the vertical position is always offsetY. Nothing bounds i except the size of the list, so the panel is a single line whose length depends on how many buffs happen to be active. With slots 16 wide and one pixel between them, every entry costs 17 units, and the later ones are the first to leave the visible area.

A concrete case makes it plain. With offsetX 10 and offsetY 20, the ninth entry, at i 8, is painted at x 146 and the tenth at x 163, both at y 20. Twenty entries put the last one at x 333. Whether that is still on screen depends on the display, but the code has no point at which it stops going right, and a player cannot read a countdown that is painted outside the view.

The same loop has a second weakness that matters as soon as position means more than an offset along one line. It refreshes the label, decides on removal, paints and removes, all in one pass over a list that shrinks underneath it. A hidden entry that is untimed, or whose label is still non-empty, passes the painting test even though remove is already true. It gets painted, then removed, and i steps back.

Take three live entries with offsetX 10 where the middle one is marked hidden. Today the first lands at x 10, the hidden one is painted at x 27, and after the removal the third takes i 1 and is painted at x 27 as well. The grey square covers the old icon, but the label sits under the square, at x 35, where no background is filled, so any two labels there are drawn on top of each other for that frame.

I therefore want to separate the two jobs. First a pass that updates labels and drops everything that is finished, then a pass that only paints. Once the first pass is over, the list index of an entry is its place on the panel, and row and column follow from it by division and remainder. Computing rows inside the present loop would also work arithmetically, but the overpainting would remain, and I would be building the layout on an index that is corrected halfway through.

The removal pass keeps the existing loop shape: it re-reads the size each time and steps back after a removal, so the entry that moves into the freed index is still examined. What disappears from it is the remove flag. The condition becomes a single question put to the entry: it is finished when it is hidden, or when it is timed and its label is empty. That is the present rule, since the else branch is reached exactly when index is not -1 and the label is empty.

For the layout I use a fixed count of eight slots per row. Deriving it from the width of the display would be more adaptive, but nothing in this code asks the graphics object for a width, and a count that varied by display would make the panel harder to predict. Eight slots span 135 units from the left edge of the first to the right edge of the last, which is probably modest enough for the screens this runs on, and it is one number to change.

Rows cannot simply be one slot height apart, because the label is drawn at the bottom edge of the slot and hangs below it. The next row's grey square would cover it. I reserve 12 units for the label and keep the one unit gap already used between columns, so the row pitch is 16 + 12 + 1 = 29. The 12 is my assumption about the height of Font.small and should be compared with the real font on screen; if the glyphs are taller, only that value needs raising.

I considered shrinking the pitch for rows that contain only untimed entries, since those usually have no label. I decide against it. Rows would shift vertically as timed buffs come and go, and a panel that jumps is worse than one with a little empty space. A constant pitch also keeps the position a function of the index alone.

With the new lines, the ten-entry case at offsets 10 and 20 behaves as follows. Entries at i 0 to 7 get x 10 to 129 at y 20, the same as now. The entry at i 8 goes to x 10, y 49, and the one at i 9 to x 27, y 49. In the case with the hidden middle entry, the first pass removes it, and the paint pass draws the two survivors at x 10 and x 27, once each.

Two boundaries deserve thought. If the only entry is hidden, the size check at the top passes, the first pass empties the list, and the paint loop runs zero times, so nothing is drawn, where today the buff would be shown for one more frame. And if a buff expires in the first row while a second row exists, the first entry of the second row moves up to the end of the first. That is the multi-row form of the closing up that already happens along the line.

The row length and the label space are static state like slotWidth and slotHeight, so they belong in the same two places: set in cinitclone and zeroed in clears. Static calls both methods, so a value set only at its declaration would not be restored after a clear. The row length is a divisor, which makes the reset more important than for the others, but the division happens only once the list holds an entry, and cinitclone starts with an empty one.

Painting a slot keeps its order: background, icon if there is one, label if it is not empty, with the same colour, size and text anchor. Only the vertical coordinate now comes from the row. The signature of draw is unchanged, so callers pass the same offsets, and those still mean the top left corner. The panel can now extend downwards, though, so whoever places it near the bottom edge or above another element has to be checked for space once there are more than eight buffs. The comments that speak of one row, and of a hidden entry being removed by a draw pass, need to match.

A test should pin the positions with a recording graphics object: eight entries all at offsetY, a ninth back at offsetX and 29 lower, and a seventeenth 58 lower. It should also hide an entry in the middle and check that one draw fills one square fewer and that no two squares share a position. Finally, it should cover two neighbouring entries finishing in the same frame, one hidden and one with an empty label, since that is where a wrong step back would skip one, and confirm that an untimed entry survives repeated draws.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shared static list of buff slots and draws them as a row of icons with countdown labels.
+ * Keeps a shared static list of buff slots and draws them as rows of icons with countdown labels.
  * add appends an entry, while setIcon, updateIndex and hide change every entry with a matching
- * buffId. draw refreshes each timed label, paints the row and drops entries that are hidden or
- * whose label came back empty. An index of -1 marks an untimed entry, which stays until hidden.
+ * buffId. draw refreshes each timed label, drops entries that are hidden or whose label came back
+ * empty, then paints the rest, starting a new row every slotsPerRow entries. An index of -1 marks
+ * an untimed entry, which stays until hidden.
  */
 package game8;
 
@@ -13,6 +14,9 @@
 	public static ItemList list;
 	private static int slotWidth;
 	private static int slotHeight;
+	// Space kept free under each slot for its countdown label.
+	private static int labelHeight;
+	private static int slotsPerRow;
 
 	private short buffId;
 	private long startTime;
@@ -33,6 +37,8 @@
 		list = new ItemList("vecBuff ServerBuff");
 		slotWidth = 16;
 		slotHeight = 16;
+		labelHeight = 12;
+		slotsPerRow = 8;
 	}
 
 	public static final void add(short buffId, Item icon, long startTime, int index) {
@@ -50,7 +56,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			PanelDisplay instance = (PanelDisplay) list.get(i);
 			if (instance != null && instance.buffId == buffId) {
-				// This only marks the entry; the next draw pass removes it.
+				// This only marks the entry; the next draw removes it without painting it.
 				instance.hidden = true;
 			}
 		}
@@ -81,51 +87,61 @@
 			return;
 		}
 
+		removeFinished();
+
+		for (int i = 0; i < list.size(); i++) {
+			PanelDisplay instance = (PanelDisplay) list.get(i);
+			int column = i % slotsPerRow;
+			int row = i / slotsPerRow;
+
+			// Slots are one pixel apart, so with offsetX 10 and 8 slots per row the entry at i 10
+			// is in column 2 of the second row and starts at 10 + 2 * 17 = 44.
+			int x = offsetX + (column * (slotWidth + 1));
+			int y = offsetY + (row * (slotHeight + labelHeight + 1));
+			instance.drawSlot(g, x, y);
+		}
+	}
+
+	private void drawSlot(ScaledGraphics g, int x, int y) {
+		// Colore di sfondo
+		g.setColor(-8948105);
+
+		// Quadrato slot
+		g.fillRect(x, y, slotWidth, slotHeight);
+
+		// Icona buff
+		if (icon != null) {
+			icon.drawItem(g, x, y, slotWidth, true, true);
+		}
+
+		// Label
+		if (!label.equals("")) {
+			Font.small.drawString(g, label, x + (slotWidth / 2), y + slotHeight, 2);
+		}
+	}
+
+	// Refreshes the timed labels and drops finished entries. This runs before any painting, so
+	// that the index of an entry is also its place on the panel.
+	private static void removeFinished() {
 		// the size is re-read each pass because entries may be removed
 		for (int i = 0; i < list.size(); i++) {
-			boolean remove = false;
 			PanelDisplay instance = (PanelDisplay) list.get(i);
 
 			if (instance.index != -1) {
 				instance.label = MathUtil.formatRemainingTime(instance.startTime, instance.index, false);
 			}
 
-			if (instance.hidden) {
-				remove = true;
-			}
-
-			// Timed entries show while their label is non-empty, untimed ones always. A hidden
-			// entry that passes this test is still painted in the frame it is removed.
-			if (instance.index != -1 && !instance.label.equals("") || instance.index == -1) {
-				// Slots are one pixel apart, so with offsetX 10 the entry at i 2 starts at 10 + 2
-				// * 17 = 44.
-				int x = offsetX + (i * (slotWidth + 1));
-
-				// Colore di sfondo
-				g.setColor(-8948105);
-
-				// Quadrato slot
-				g.fillRect(x, offsetY, slotWidth, slotHeight);
-
-				// Icona buff
-				if (instance.icon != null) {
-					instance.icon.drawItem(g, x, offsetY, slotWidth, true, true);
-				}
-
-				// Label
-				if (!instance.label.equals("")) {
-					Font.small.drawString(g, instance.label, x + (slotWidth / 2), offsetY + slotHeight, 2);
-				}
-			} else {
-				remove = true;
-			}
-
-			if (remove) {
+			if (instance.isFinished()) {
 				list.remove(instance);
 				// Steps back so the entry that moves into this index is not skipped.
 				i--;
 			}
 		}
+	}
+
+	// Timed entries end when their label comes back empty, untimed ones only when hidden.
+	private boolean isFinished() {
+		return hidden || index != -1 && label.equals("");
 	}
 
 	public static final void clears() {
@@ -135,5 +151,7 @@
 		list = null;
 		slotWidth = 0;
 		slotHeight = 0;
+		labelHeight = 0;
+		slotsPerRow = 0;
 	}
 }
